When the device refuses a new hotspot name or password, the callback's error text is the whole raw JSON reply, so a screen that displays it shows braces and field names instead of the reason the device gave. Worse, a refusal whose explanation happens to contain the word "success" is reported as a successful change. Please pass on the device's own message as the error text when the reply has one, and judge the outcome by the reply's ret field. Replies that lack these fields or are not JSON should be treated as they are today.

The comment in the response listener records what the box sends back: ret with "success", or ret with "failure" plus a msg. So the device already separates the outcome from the explanation, but the code below that comment ignores the separation. It searches the complete reply for the word "success", and on a miss it hands the complete reply to onErrorResponse. The structure is known and written down, yet nothing reads it.

Take the reply {"ret":"failure","msg":"key too short"}. Today the search for "success" fails, so the callback gets the failure code, 307 according to the Javadoc, with the whole JSON text as its reason. A caller that wants a readable sentence has to parse the device's reply format itself. What I want is for the same reply to give the same code with the text key too short, and nothing else.

The second case matters more. With {"ret":"failure","msg":"not successful"}, the word "success" sits inside the msg, so the present condition is true and the callback receives onResponse with the success code, 306. The user would be told that the name and password had changed when the device had refused them. If I only tidied up the error text, this reply would never get as far as the failure branch, and its reason would still be lost. Reading ret for the decision therefore belongs to the same piece of work: afterwards this reply gives 307 with not successful.

I considered keeping the text search and cutting the msg out with string functions, but quoting and escaped characters make that fragile, and JSON parsing is already available on the platform through org.json. I also considered a new callback method or an additional parameter that carries the message. The callback already takes a reason, though, and the Javadoc calls it exactly that, so putting the real reason there is the smaller change. It leaves the public signatures alone, and SettingController's calls, one with a response and one without, keep compiling unchanged.

Both questions have the same shape: give me this field of the reply, or the whole reply if the field is of no use. One private helper, replyField, can answer both. For ret, the fallback means the old search over the full text still applies when there is no ret. For msg, it means the raw reply still reaches the callback when the device gave no explanation. I keep contains rather than an exact comparison for ret, so that a value with something around the word is accepted as it is now.

The fallback has to cover several inputs. A plain success that is not JSON makes the JSONObject constructor throw JSONException; the helper returns the text itself, and the outcome is still success. An empty string takes the same path and remains a failure with an empty reason. A null reply has to be returned before parsing, since the constructor is not meant to be given null; the listener's own null test then sends it to the failure branch with a null reason, just as today. An explicit JSON null needs isNull, because optString could otherwise turn it into the four letters null. A blank msg is no explanation either, so I trim the value and use the raw reply if nothing is left.

There is one deliberate difference beyond the two examples. If a reply has a ret without the word "success" but mentions it in some other field, it counts as a failure from now on. By the format noted in the listener this is right, since ret is where the box states its result. Should some firmware put a number in ret and the word "success" elsewhere, that would have to be checked against a device. Anything that matched on the raw JSON in the reason would also notice the new text; I consider that unlikely, but it is a visible change, so the Javadoc should state what the reason now contains.

The header comment needs correcting too, because it says the error text is either the raw reply or the VolleyError's string. With this change there are three possibilities, with the device's msg coming first. The form fields and the way the request is queued have no part in this, so I leave them alone.

A test should pin the pairs of code and text for a handful of replies: a plain {"ret":"success"}, a failure with a msg, a failure whose msg contains "success", a failure with no msg or a blank one, and a reply that is not JSON, both with and without the word. The third is the one that guards against sliding back to a search over the whole text. Since org.json comes with Android, such a test probably has to run on a device or with a real implementation of that package on the test classpath.

@@ -3,7 +3,8 @@
  * the outcome through an optional SettingDeviceManageResponse. The short overload passes a null
  * callback, so the request still goes out and only logging happens. Both listeners report the same
  * failure code, whether the device answered without "success" or the request itself failed. The
- * error text passed along is either the raw reply or the VolleyError's string.
+ * error text passed along is the msg field of the device's reply, the raw reply when there is no
+ * usable msg, or the VolleyError's string when the request itself failed.
  */
 package com.drarebex.wifispace.model;
 
@@ -20,6 +21,9 @@
 import com.drarebex.wifispace.path.Api;
 import com.drarebex.wifispace.volley.MyStringRequest;
 import com.drarebex.wifispace.volley.VolleyUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -43,7 +47,9 @@
      * 修改设备信息
      * @param deviceName 新的热点名称
      * @param devicePwd 新的密码，"none" 表示不加密
-     * @param response 结果回调，可以为null：成功 onResponse(306)，失败 onErrorResponse(307, 原因)
+     * @param response 结果回调，可以为null：成功 onResponse(306)，失败 onErrorResponse(307, 原因)。
+     *                 设备拒绝修改时，原因为应答中的 msg，没有 msg 时为原始应答；
+     *                 请求本身失败时，原因为 VolleyError 的文本
      */
     public static void changeDeviceInfo(Context context, final String deviceName, final String devicePwd,
                                         final SettingDeviceManageResponse response) {
@@ -54,11 +60,14 @@
                 if (response == null) {
                     return;
                 }
-                // The box answers {"ret":"success"} or {"ret":"failure","msg":...}.
-                if (s != null && s.contains("success")) {
+                // The box answers {"ret":"success"} or {"ret":"failure","msg":...}. When ret is there
+                // it alone decides, so a failure whose msg mentions success is still a failure.
+                String ret = replyField(s, "ret");
+                if (ret != null && ret.contains("success")) {
                     response.onResponse(ConstantUtil.SETTING_DEVICE_MANAGE_CHANGE_SUCCESS);
                 } else {
-                    response.onErrorResponse(ConstantUtil.SETTING_DEVICE_MANAGE_CHANGE_FAILURE, s);
+                    String reason = replyField(s, "msg");
+                    response.onErrorResponse(ConstantUtil.SETTING_DEVICE_MANAGE_CHANGE_FAILURE, reason);
                 }
             }
         }, new Response.ErrorListener() {
@@ -83,4 +92,28 @@
         // Only queues the request; changeDeviceInfo returns before either listener runs.
         VolleyUtils.getInstance(context).getmQueue().add(request);
     }
+
+    /**
+     * 读取设备应答中的一个字段
+     * @param reply 设备的原始应答，可以为null
+     * @param field 字段名，例如 ret 或 msg
+     * @return 字段的内容；应答不是 JSON 对象，或者字段不存在、为空时，原样返回应答
+     */
+    private static String replyField(String reply, String field) {
+        if (reply == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(reply);
+            // isNull covers both a missing field and an explicit JSON null.
+            if (json.isNull(field)) {
+                return reply;
+            }
+            String value = json.optString(field).trim();
+            return value.isEmpty() ? reply : value;
+        } catch (JSONException e) {
+            // Not a JSON object, so the raw text is all there is to go by.
+            return reply;
+        }
+    }
 }
